The withdrawal summary hands every figure over as text: amount borrowed, amount paid out, fee total and the five fee items. Nothing turns them into numbers or checks that they agree, so every screen that wants to show or compare them has to parse them on its own, and can easily compare "800" with "800.00" as different strings. I want the summary to offer exact numeric values and to say whether the fee items add up to the total and whether borrowed minus fees equals the amount paid out. The JSON mapping and the stored form of the bean must not change.

The bean is a plain holder for the withdrawal summary. The outer class carries a code and a ResultBean. ResultBean carries borrowAmount, receivedAmount, loanAmount (the fee total), cardString, repayTime and five fee items with a lowercase p prefix. Every one of these is a String with a getter and setter and nothing more. The header comment says so outright: nothing checks that the fees add up to the total or that borrowed minus fees equals the amount paid out, and a caller who needs the figures must parse them first.

That is the gap. The screen that takes this response reads it with JsonUtils.toObject, checks that the code is "000" and keeps the ResultBean for display. Any arithmetic on the figures, or any sanity check before the user confirms a withdrawal, would have to be written there by hand, and would probably be written again anywhere else the summary is shown. The easy mistake is to compare the strings: "800" and "800.00" are the same amount but not the same text. Keeping figures as strings is right for display, because "1000.00" keeps its two decimals exactly, so I do not want to change the field types. I want a numeric view beside them.

The obvious route the code suggests is to add BigDecimal getters straight onto ResultBean, next to the String ones. I do not take it, for a reason the file itself points at: both classes implement Serializable and declare no serialVersionUID. The default identifier is computed from the class shape, including its non-private methods, so putting public methods on ResultBean or on the outer class changes that identifier and any previously serialized instance would no longer read back. The task says the stored form must not change. Nested classes are not part of that computation, so a new static nested class leaves both identifiers alone.

So I add a small static class inside GetMoneyNowBean, which I call AmountCheck. It is built from a ResultBean and reads the figures only through the public getters, so no synthetic accessors appear on ResultBean either. It keeps its own final BigDecimal copies of borrowAmount, receivedAmount, loanAmount and the five fees, in the same order the fields are declared. Because it takes a snapshot, a later setter call on the bean is not reflected; that is acceptable for a summary that is shown once, and the class comment says it reads the figures as they are at construction.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects, catching NumberFormatException. I deliberately do not strip currency signs or thousands separators: nothing in the bean says what the server might send besides plain decimals, and guessing at formats risks reading a wrong amount as a right one. A value such as "1,000.00" therefore counts as not a number, which makes the checks fail rather than pass silently.

Null is the signal for "missing or unreadable" throughout. The getters for the three main amounts return the parsed value or null. getFeeSum adds the five items starting from BigDecimal.ZERO and returns null as soon as one of them is null, because a partial sum would look like a real total. isComplete is true only when the three main amounts and the fee sum are all present.

The two checks compare with compareTo rather than equals. BigDecimal.equals treats 800 and 800.00 as different because their scales differ, which would reproduce exactly the string problem I am trying to remove. isFeeTotalConsistent is true when the fee sum exists, loanAmount exists and they compare equal. isReceivedConsistent is true when all three of borrowAmount, loanAmount and receivedAmount exist and borrowAmount minus loanAmount compares equal to receivedAmount. Both return false when something is missing, so a caller that gates on them errs on the side of not confirming.

I keep the comparison exact, with no tolerance. The amounts arrive as decimal text, BigDecimal holds them without rounding, and a cent of difference between the items and the total is a real discrepancy worth flagging rather than hiding. If the server rounds each fee separately, the check will say so, and that is information the caller should have.

Take borrowAmount "1000.00", loanAmount "200.00", receivedAmount "800", and fees "50.00", "50.00", "40.00", "30", "30.00". Today a caller has five strings and no way to relate them short of parsing; a naive comparison of "1000.00" minus the fees against "800" as text cannot even be expressed. With the new class, getFeeSum gives 200.00, isFeeTotalConsistent is true because 200.00 compares equal to 200.00, and isReceivedConsistent is true because 1000.00 minus 200.00 is 800.00, which compares equal to 800 despite the different scale.

Now suppose pCapitalUseCost arrives as null and receivedAmount as "780.00". getFeeSum returns null, isComplete is false, isFeeTotalConsistent is false, and isReceivedConsistent is false because 800.00 does not compare equal to 780.00. The bean itself still returns every string exactly as before, including the null.

Nothing that exists changes. The fields, their names, their getters and setters and the JSON mapping stay as they are, so the existing parse and the code check in the activity still compile and get the same objects. The constructor expects a non-null ResultBean, the same thing the activity already holds after the code check; passing null fails with the usual exception, and I note that in the constructor comment rather than inventing a fallback. The only import needed is java.math.BigDecimal.

Several comments become false or incomplete and need mending. The header comment says nothing checks the sums and that callers must parse first; it now has to point to the numeric view and say the bean's own fields stay text. The comment on the amount fields should add that the numeric view uses compareTo so scale does not matter. The fee-field comment should mention that the check sums these five items, and loanAmount deserves a note that it is the total those items are expected to match.

A test should pin down the cases above: the consistent example with mixed scales giving true on both checks and 200.00 as the sum; a missing fee making getFeeSum null and both checks false; an unparseable value such as "abc" or "1,000.00" treated the same as missing; blank and whitespace-only strings treated as missing; a one-cent mismatch between items and total giving false; and a round trip through Java serialization of a ResultBean to confirm its identifier did not move.

@@ -1,13 +1,14 @@
 /*
  * Holds the withdrawal summary response: a code and a result with the amount borrowed, the amount
  * paid out, the total of fees, the receiving card and the repayment date, plus five separate fee
- * items. Every value is a string, so nothing here checks that the fees add up to the total or that
- * borrowed minus fees equals the amount paid out. A caller that needs such figures must parse them
- * first.
+ * items. Every value in the bean is a string. AmountCheck reads the figures as exact numbers and
+ * tells whether the fees add up to the total and whether borrowed minus fees equals the amount
+ * paid out. It is a separate nested class so the serialized form of the beans does not change.
  */
 package com.valvovik.waterelephantloan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Describe 立即提现
@@ -37,10 +38,14 @@
 
         /**
          * Amounts are text, so a value such as "1000.00" keeps its two decimals exactly as sent,
-         * with no rounding from float conversion.
+         * with no rounding from float conversion. AmountCheck compares them by value, so "800" and
+         * "800.00" count as the same amount there.
          */
         private String borrowAmount;//借款金额
         private String receivedAmount;//到账金额
+        /**
+         * The total of the five fee items below; AmountCheck verifies that they add up to it.
+         */
         private String loanAmount;//费用合计
         /**
          * The card is a single display string rather than separate bank and number fields.
@@ -52,7 +57,8 @@
         private String repayTime;//还款日期
         /**
          * The five fee fields keep a lowercase p prefix while their accessors capitalize it, as in
-         * getPFastReviewCost; Java serialization stores them under the field names.
+         * getPFastReviewCost; Java serialization stores them under the field names. AmountCheck
+         * sums these five items through those accessors.
          */
         private String pFastReviewCost;//快速审核费
         private String pPlatformUseCost;//平台使用费
@@ -140,4 +146,95 @@
             this.pCapitalUseCost = pCapitalUseCost;
         }
     }
+
+    /**
+     * Reads the figures of a {@link ResultBean} as exact numbers, as they are at construction, and
+     * checks them against each other. A figure that is missing, blank or not a plain decimal
+     * reads as null, and every check involving it is false.
+     */
+    public static class AmountCheck {
+
+        private final BigDecimal borrowAmount;
+        private final BigDecimal receivedAmount;
+        private final BigDecimal loanAmount;
+        private final BigDecimal[] fees;
+
+        /**
+         * @param result a non-null result, as returned by {@link GetMoneyNowBean#getResult()}
+         */
+        public AmountCheck(ResultBean result) {
+            borrowAmount = parseAmount(result.getBorrowAmount());
+            receivedAmount = parseAmount(result.getReceivedAmount());
+            loanAmount = parseAmount(result.getLoanAmount());
+            fees = new BigDecimal[]{
+                    parseAmount(result.getPFastReviewCost()),
+                    parseAmount(result.getPPlatformUseCost()),
+                    parseAmount(result.getPNumberManageCost()),
+                    parseAmount(result.getPCollectionPassagewayCost()),
+                    parseAmount(result.getPCapitalUseCost())
+            };
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getBorrowAmount() {
+            return borrowAmount;
+        }
+
+        public BigDecimal getReceivedAmount() {
+            return receivedAmount;
+        }
+
+        public BigDecimal getLoanAmount() {
+            return loanAmount;
+        }
+
+        /**
+         * @return the sum of the five fee items, or null when any of them is missing
+         */
+        public BigDecimal getFeeSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal fee : fees) {
+                if (fee == null) {
+                    return null;
+                }
+                sum = sum.add(fee);
+            }
+            return sum;
+        }
+
+        public boolean isComplete() {
+            return borrowAmount != null && receivedAmount != null && loanAmount != null
+                    && getFeeSum() != null;
+        }
+
+        /**
+         * @return true when the five fee items add up exactly to the fee total
+         */
+        public boolean isFeeTotalConsistent() {
+            BigDecimal sum = getFeeSum();
+            return sum != null && loanAmount != null && sum.compareTo(loanAmount) == 0;
+        }
+
+        /**
+         * @return true when the amount borrowed minus the fee total equals the amount paid out
+         */
+        public boolean isReceivedConsistent() {
+            return borrowAmount != null && loanAmount != null && receivedAmount != null
+                    && borrowAmount.subtract(loanAmount).compareTo(receivedAmount) == 0;
+        }
+    }
 }
